The exclusion entity's key object is shared rather than owned. Whatever key is passed to setId stays live inside the entity, and getId and getPk hand that same object back out. Two entities given one key therefore change together. A primary key read earlier changes when the code is later reset, and anyone holding the returned key can alter the entity's identity without going through the entity. The entity should own its key, so that only its own setters change its code. Equality and hashing must keep comparing the key's value exactly as they do now.

Right now the entity keeps its OrdererPlantExclusionId in the field id and passes that reference around freely. setId stores whatever object it is given. getId returns the field itself, and getPk returns this.getId(), which is the same instance again. The comment in getPk says this openly: setCd00158 changes what getPk reports. The comment in setId says a null key makes the code getter and setter throw.

The cause is plain aliasing. The key is a mutable object whose code can be changed through setCd00158, and nothing in the entity separates its own key from the caller's. Say a loader builds one key with code "A01" and calls a.setId(k) and b.setId(k). A later a.setCd00158("B02") then makes b.getCd00158() return "B02" as well, because both entities write into k. In the same way, pk = a.getPk() followed by a.setCd00158("C03") leaves pk reporting "C03". Any code that remembered that primary key, for example to look the record up again, now holds the new value rather than the one it read.

The fix I want is for the entity to own its key. setId takes a snapshot of the given key's code into a fresh key held by the entity. getId and getPk each return a fresh copy. After that, the only way to change the code is setCd00158 on the entity itself, or a new setId. With the same example, b keeps "A01" and k keeps "A01" after a.setCd00158("B02"), and the earlier pk keeps "B02" after a.setCd00158("C03").

I weighed other shapes that the code suggests. One is to leave getId live and copy only in setId. That still lets a caller reach in with getId().setCd00158 and shift the entity's identity, so it fixes only half of the aliasing. Another is to make setCd00158 swap in a new key object instead of mutating the current one. That protects keys already handed out, but it leaves setId sharing the caller's object, and it still hands out the live key. Copying at every boundary where the key enters or leaves the entity is the one version that closes all the paths, and it stays inside this class.

For the copy I only use what the key already offers and what the file already calls: the no-argument constructor, getCd00158 and setCd00158. The key holds one code, so carrying that single value across is a faithful copy. There is a subtlety. setCd00158 stores a single space for blank input, so copying a null code through it would turn a fresh key's code into " ". A fresh key probably starts with no code at all, so I copy the code only when it is non-null. A copy of an untouched key then stays as untouched as a new one. A code that is already " " goes back in as " ", so copies of normalized keys are exact.

setId(null) needs a decision. Today it stores null and the entity fails on the next code access. With a copying setId, the natural result is a fresh key, the same as a new instance. That matches how setNi00046 treats null as the starting default. Nobody could rightly rely on the code in the old state, since reading or setting it only led to a NullPointerException, and the setId comment needs rewriting to say what happens now.

equals and hashCode currently go through getId(). Once getId returns copies, the entity's equality would depend on OrdererPlantExclusionId comparing by value. That is probably true, but it still has to be checked, and each call would also build throwaway keys. Today equals compares the two live key fields, because getId returned the field. To keep exactly that comparison, I make equals read this.id against castOther.id directly, and hashCode append this.id. The result is the same as today for every pair of key fields, whatever the key class does, and no copies are built. toString can keep using getId, because printing a copy prints the same content.

Other parts of the file stay as they are. getCd00158 and setCd00158 still forward to the field, now the entity's own key, and their comments stay true. The customer number with its DEFAULT_LONG handling and the three string fields are untouched. The class header comment currently says the code getter and setter forward to the key object. I extend it to say that the entity owns its key and hands out copies, so nobody reads it as a live view.

There are visible behaviour changes for callers. Code that did entity.getId().setCd00158(x) to change an entity's code will no longer affect the entity. That is exactly the back-door mutation this change removes, and setCd00158 on the entity does the same job. Code that compared getPk() or getId() results by reference, rather than with equals, would also see new objects each time. The task describes exactly this outcome.

What this does not fix is that setCd00158 on an entity that already sits in a hash-based set still changes its hash code. That follows from identity being the key, which the class deliberately keeps. The improvement is that only the entity's own setter can do it now, not some holder of a shared key or pk.

A test should pin down the aliasing cases. Two entities set from one key must not follow each other's setCd00158. Changing the original key after setId must not reach the entity. A key from getPk or getId must keep its code after the entity's code changes. Changing a key returned by getId must not change the entity. setId(null) must leave getCd00158 answering like a fresh instance instead of throwing. equals and hashCode must still treat two entities with the same code as equal, even when the customer numbers differ. Copying must also leave a fresh entity's code as it was, not turn it into a space.

@@ -1,8 +1,9 @@
 /*
  * Entity keyed by an embedded OrdererPlantExclusionId that holds one code, plus a customer number
  * and three string fields. Unlike OrdererPlant, it has no plant link and no child sets, so it has
- * no add or remove methods to keep in step. The code getter and setter forward to the key object,
- * and equals and hashCode look only at that key.
+ * no add or remove methods to keep in step. The entity owns its key: setId copies the given key,
+ * getId and getPk hand out copies, and only setCd00158 changes the code. The code getter and
+ * setter forward to the owned key, and equals and hashCode look only at that key.
  */
 package quarotra.ms.entity;
 
@@ -45,17 +46,21 @@
      */
     @Override
     public Serializable getPk() {
-        // Returns the same instance as getId, so setCd00158 changes what getPk reports.
-        return this.getId();
+        // Returns a copy of the key, so a later setCd00158 does not change a key already handed
+        // out.
+        return copyId(this.id);
     }
 
     public OrdererPlantExclusionId getId() {
-        return id;
+        // Returns a copy so that callers can neither change this entity's key nor share it with
+        // another entity behind its back.
+        return copyId(this.id);
     }
 
     public void setId(OrdererPlantExclusionId id) {
-        // Replaces the key. A null key makes getCd00158 and setCd00158 throw NullPointerException.
-        this.id = id;
+        // Copies the code of the given key into a key owned by this entity, so the caller's object
+        // stays independent of it. A null key resets to a fresh key, the same as a new instance.
+        this.id = copyId(id);
     }
 
     /**
@@ -129,7 +134,8 @@
         EqualsBuilder eb = new EqualsBuilder();
         // Identity comes from the key only. Two instances with the same code are equal even if the
         // customer number or string fields differ.
-        eb.append(this.getId(), castOther.getId());
+        // The owned keys are compared directly; getId would only build copies to compare.
+        eb.append(this.id, castOther.id);
         return eb.isEquals();
     }
 
@@ -139,7 +145,7 @@
     @Override
     public int hashCode() {
         HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.getId());
+        hcb.append(this.id);
         // Hashes only the key, which matches equals.
         return hcb.toHashCode();
     }
@@ -157,4 +163,20 @@
         return tsb.toString();
     }
 
+    /**
+     * 指定されたキーと同じコードを持つ新しいキーを作成する。
+     *
+     * @param source 複製元のキー（nullの場合は新規のキー）
+     * @return 複製されたキー
+     */
+    private static OrdererPlantExclusionId copyId(OrdererPlantExclusionId source) {
+        OrdererPlantExclusionId copy = new OrdererPlantExclusionId();
+        // A code that was never set is left unset, because setCd00158 would store a single space
+        // for it and the copy would then differ from a fresh key.
+        if (source != null && source.getCd00158() != null) {
+            copy.setCd00158(source.getCd00158());
+        }
+        return copy;
+    }
+
 }
